The master qualification review query only ever hands back raw text, so any screen that wants its fields has to parse the reply itself. Let callers ask for the reply as a model type of their choosing, while those who take the text keep working unchanged.

Today getMasterVerifyCert accepts only a BaseHttpCallback<String> and hands String.class to MyHttpCallback, and its own comment admits that parsing falls to the callback. The company side is better served: its screen calls getCompVerifyCert with a BaseHttpCallback<VerifyCompanyModel> and receives a model. A master screen that wants to show its review state has to turn text into fields by itself, and every further screen would repeat that work.

I want the caller to name the type, so I add a generic form of getMasterVerifyCert that takes a Class<T> and a matching BaseHttpCallback<T>, and passes that class on where String.class is fixed now. Changing the existing signature to a model would break anyone who takes the text, and I would have to guess the fields of the reply, which nothing here tells me. With the type left to the caller, this class needs no new model and no new import. The String form then simply calls the generic one with String.class, so the address and the label stay in one place.

Take a reply whose content is {"cert1":"a.jpg"}. Under the present lines the callback can only be given text. Under the new lines, calling with String.class, or through the old form, hands MyHttpCallback the same class as before, so the result is the same text. Calling with a class that has a cert1 field should give an object holding a.jpg; the conversion itself sits in MyHttpCallback, which probably treats any model class alike, and that still has to be checked with a real model.

The shared T ties the class to the callback, so a mismatched pair fails to compile. The two forms differ in the number of arguments, so existing calls resolve as they do now. The request remains a GET with no parameters. A test should pin down that the one-argument form still delivers the raw text, and that the typed form delivers an instance of the requested class from the same reply. The class comment also gets a sentence about the choice.

@@ -2,7 +2,8 @@
  * Wraps the identity and qualification requests for individuals, masters and companies as static
  * builders that submit through Httper and answer through the given BaseHttpCallback. userVerify
  * fetches a VerifyModel, and userVerifySuccess is a separate GET that sends nothing. Uploads and
- * applications send named parameters with param, and the queries are GETs without arguments.
+ * applications send named parameters with param, and the queries are GETs without arguments. The
+ * master review query answers with the raw String or with a type that the caller names.
  */
 package com.ixrador.app.api;
 
@@ -54,11 +55,21 @@
      * 师傅-资质审核信息获取
      */
     public static void getMasterVerifyCert(BaseHttpCallback<String> callback) {
-        // Although this is a query, the result stays a raw String, so any parsing falls to the
-        // callback.
+        // The result stays a raw String here, so any parsing falls to the callback.
+        getMasterVerifyCert(String.class, callback);
+    }
+
+    /**
+     * 师傅-资质审核信息获取，返回数据解析为指定类型
+     *
+     * @param type     返回数据的类型
+     * @param callback 接收该类型数据的回调
+     */
+    public static <T> void getMasterVerifyCert(Class<T> type, BaseHttpCallback<T> callback) {
+        // The caller picks the type of the reply; the request itself is the same for every type.
         Httper.submitAnyRequestAsync(HttpSupport.getRequest().actionGet()
                 .url("https://203.0.113.1:9001/xp/apply/master/cert/get")
-                .callback(new MyHttpCallback<>(callback, String.class, "实名认证-师傅资质审核信息获取")));
+                .callback(new MyHttpCallback<>(callback, type, "实名认证-师傅资质审核信息获取")));
     }
 
     /**
